Loading of SysConfig.properties at startup cannot be relied on. If reading the file breaks off, the error is only printed and startup carries on with whatever entries were read. Entries load in hash order, not the order written, and the first entry that fails hides any others. Startup should stop with a ServletException when the file is missing or cannot be read in full, saying so plainly. Entries should load in file order. When some fail, every remaining entry should still be tried, then startup should fail naming all the failed ones. A good file starts as before.

The weak spot is the stretch of init that reads SysConfig.properties and then walks its keys. The load sits in a try whose catch for IOException prints "Error: Read SysConfig.properties file failed!!!" and a stack trace, and then falls through to the loop. Nothing stops the servlet from going on to SystemConfig.loadSystemConfig and the steps after it. That contradicts the file's own opening comment, which says a failure in any step except file-store init aborts startup.

What makes the fall-through worse is that Properties.load fills the table as it reads. Suppose the file lists a, b and c, and the stream fails after b. Under the present lines properties holds a and b, the loop loads those two, and c is never mentioned again. The application comes up with a gap in its configuration, and the only trace is one error in a long startup log. Under the new lines the IOException leaves readSysConfig before any key is passed on, so neither a nor b is loaded and init fails.

A missing file behaves differently today, and by accident. getResourceAsStream returns null, load is handed that null and throws a NullPointerException, which the IOException catch does not take. Startup does stop, but the reason given says nothing about the file. I want the two cases to look alike, so the null stream becomes an IOException saying the file is not on the classpath, and it passes through the same catch that prints the read error.

The second problem is order. The loop iterates properties.keySet(), and Properties is a hash table. With a file that lists a and then b, Java 8 walks its eleven buckets from the top, so b in bucket ten comes before a in bucket nine. Later releases back Properties with a different map and give a first. The load order therefore depends on key names and on the JDK, while the person writing the file has every reason to think the order on the page counts. With the new lines it is a, then b, on either.

The third problem is the early stop. The loop calls ASConfigure.getSysConfig with no handling of its own, so the first exception ends it. If a and c are both wrong in a file of a, b and c, one start reveals one of them, and the other only shows after the first is repaired and the server is started again. Since startup fails anyway in that situation, trying the remaining keys costs little and tells the operator everything at once.

For the order I considered parsing the file by hand, line by line. That would mean reimplementing comments, continuation lines, escapes and the separators Properties accepts, and any slip would change which keys load. Keeping Properties.load as the parser and overriding put on a small anonymous subclass leaves parsing exactly as it is. The override records each pair in a LinkedHashMap and then calls super.put.

This leans on load handing its entries to put. The JDK implementations I know do that, but the documentation does not promise it in so many words. If some runtime stored entries another way, the recorded map would be empty and nothing would load. A test that checks the order of loaded keys fails immediately in that case, which is a good enough guard, and I prefer it to extra code in the servlet.

Sorting the keys by name would also give a stable order with less code. I reject it because it still ignores what the author of the file wrote. If one entry has to come before another, file order lets them express that by moving a line, while alphabetical order would force them to rename keys that ASConfigure probably looks up by name.

Duplicate keys need a decision. Today a key written twice appears once in the key set with the last value, and it is loaded once. LinkedHashMap gives the same result for value and count, and the key stays at the position of its first appearance. I state that in the method comment so nobody has to work it out. The value only feeds the "Now Loading" line in any case, because getSysConfig receives just the key and the transaction.

An empty file stays legal. The map is empty, the loop does nothing, no failures are collected, and the later steps run as they do now. A malformed unicode escape makes load throw IllegalArgumentException, which is not an IOException. It already escapes the catch today and still does, so it stops startup without the extra printed line. I see no reason to alter either case.

In loadSysConfig I catch Exception, not Throwable, so a class loading error or running out of memory ends startup at once as it does today. Each failure prints its stack trace straight away, next to its "Now Loading" line, and its key and exception go into a list. After the loop a non-empty list becomes one RuntimeException with the count and the entries. For a and c failing, the message carries two items, a first and c second, each with its own exception text. The price is that a connection lost midway makes every later key fail too. The log gets longer, but the first item listed still points at the cause.

Throwing a RuntimeException matches how init already reports trouble, and the enclosing handlers should turn it into the ServletException that the opening comment promises. The text of that exception does change when a key fails, since it now names the keys. The "Now Loading" line keeps its exact wording. I also close the stream, which the present lines never do, and ignore an error from close, because by then the read has either succeeded or already produced the exception that matters.

Splitting the work into two private methods is deliberate. The reading is finished before the first getSysConfig call, and that separation is what prevents a half-read file from being half-loaded. The file name is now needed in several messages, so it becomes a constant. The public surface does not move: the tests that start the web configuration by creating the servlet and calling init with a mock config still compile, and with a readable file and working entries they get the same configuration, only loaded in the written order.

Tests should pin four things. A stream that fails partway must make init throw and must load no key. A missing resource must throw with a message naming the file. A file whose written order differs from its hash order must load in the written order. Two bad keys with a good one between them must yield one exception naming both, with the good one attempted. One thing I still have to check is whether any entry quietly relies on today's order; if so, the remedy is to move its line in the file.

@@ -1,7 +1,9 @@
 /*
  * Servlet whose init runs at startup to log JVM system properties and database connection details,
  * then loads configuration through one Transaction. Each key in the classpath file
- * SysConfig.properties is passed to ASConfigure.getSysConfig. After that, SystemConfig, OCIConfig
+ * SysConfig.properties is passed to ASConfigure.getSysConfig, in the order the file lists them; a
+ * file that cannot be read in full stops startup, and keys that fail to load are reported together
+ * once all of them have been tried. After that, SystemConfig, OCIConfig
  * (file, then ESB flag) and TransactionScheduale load from the same connection, in that order. A
  * failure in any step except file-store init aborts startup with a ServletException, and the
  * connection is committed and closed when it was opened.
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -33,6 +39,11 @@
 	private static final long serialVersionUID = -931346619205476616L;
 
 	/**
+	 * 启动时读取的配置清单文件（位于classpath）
+	 */
+	private static final String SYS_CONFIG_FILE = "SysConfig.properties";
+
+	/**
 	 * Constructor of the object.
 	 */
 	public InitSystemConfig() {
@@ -41,9 +52,11 @@
 
 	/**
 	 * Initialization of the servlet: prints system and database information
-	 * and loads the system configuration.
+	 * and loads the system configuration. The entries of SysConfig.properties
+	 * are loaded in file order, and only once the whole file has been read.
 	 *
-	 * @exception ServletException if an error occurred
+	 * @exception ServletException if an error occurred, including a missing or
+	 *            unreadable SysConfig.properties or entries that fail to load
 	 */
 	public void init() throws ServletException {
 		super.init();
@@ -86,29 +99,7 @@
 		    	  
 		    	  
 				//加载配置文件
-		    	  Properties properties =null;
-					
-					try{
-						// 获取配置文件SysConfig.properties的输入流
-					     InputStream sysInputStream = this.getClass().getClassLoader().getResourceAsStream("SysConfig.properties");
-					     
-					     properties = new Properties();
-					     properties.load(sysInputStream); 
-					}catch(IOException ioex){
-						System.out.println("Error: Read SysConfig.properties file failed!!!");
-						ioex.printStackTrace();
-					}
-					
-					
-				// Each key is passed on by itself, so the order of loading follows the Properties
-				// key set, not the file.
-				Iterator<Object> it = properties.keySet().iterator();  
-				while(it.hasNext()){  
-					String key = (String)it.next();
-					String value = (String)properties.get(key);
-				    System.out.println("Now Loading "+key+"-"+value+"!!!");
-				    ASConfigure.getSysConfig(key,sqlca);
-				}
+				  loadSysConfig(readSysConfig(),sqlca);
 				  SystemConfig.loadSystemConfig(true,sqlca.conn);  //加载系统配置
 				  OCIConfig.loadOCIConfig();
 				  OCIConfig.initEsbFlag(sqlca.conn);
@@ -148,6 +139,70 @@
 	}
 
 	/**
+	 * Reads SysConfig.properties from the classpath and returns its entries in the order the file
+	 * lists them. A key that appears twice keeps its first place and its last value. A missing file
+	 * or a failed read is thrown on, so a partly read file is never loaded.
+	 */
+	private Map<String, String> readSysConfig() throws IOException {
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		// Properties keeps no order itself, but load() passes each entry to put as it reads it.
+		Properties properties = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			public synchronized Object put(Object key, Object value) {
+				entries.put((String)key, (String)value);
+				return super.put(key, value);
+			}
+		};
+		
+		InputStream sysInputStream = null;
+		try{
+			// 获取配置文件SysConfig.properties的输入流
+			sysInputStream = this.getClass().getClassLoader().getResourceAsStream(SYS_CONFIG_FILE);
+			if(sysInputStream == null){
+				throw new IOException(SYS_CONFIG_FILE+" is not on the classpath");
+			}
+			properties.load(sysInputStream);
+		}catch(IOException ioex){
+			System.out.println("Error: Read "+SYS_CONFIG_FILE+" file failed!!!");
+			throw ioex;
+		}finally{
+			try{
+				if(sysInputStream != null){
+					sysInputStream.close();
+				}
+			}catch(IOException e){
+				// The read has already succeeded or failed by now.
+			}
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Passes each key to ASConfigure.getSysConfig in the order given. A key that fails does not
+	 * stop the ones after it; once all have been tried, one exception names every failed key.
+	 */
+	private void loadSysConfig(Map<String, String> entries, Transaction sqlca) {
+		List<String> failures = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			System.out.println("Now Loading "+key+"-"+entry.getValue()+"!!!");
+			try{
+				ASConfigure.getSysConfig(key,sqlca);
+			}catch(Exception e){
+				e.printStackTrace();
+				failures.add(key+"("+e+")");
+			}
+		}
+		
+		if(!failures.isEmpty()){
+			throw new RuntimeException(SYS_CONFIG_FILE+"中有"+failures.size()+"项加载失败："+failures);
+		}
+	}
+
+	/**
 	 * Sets the shared Transaction.iChange from the DBChange setting and opens a Transaction on the
 	 * configured DataSource; a non-numeric DBChange or a lookup failure is logged and null is
 	 * returned.
